The reward history tests only ever log in as user 1001. Because of that, the userId check cannot tell a request that really carries the logged-in user's id from one that always sends 1001. The empty-list case is also thin. It waits for the empty view but never confirms that no record rows are shown alongside it, and it never checks which user the request was made for.

I want two things. First, a case that logs in as a different user and confirms the history request names that user. Second, a stricter empty-list case.

Today `openHistory` hard-codes the login. It saves the session for 1001 with session id "s1001", and a comment warns that the userId checked later must equal this number. `theRecordsOfTheServerAreListed` then asserts that the recorded request to "/mission/nativeRewardHistory/" carries userId "1001". Every test runs as 1001, so that assertion passes whether the app reads the id from `UserSession` or carries a stray literal 1001. The test cannot tell those two apart, and that is the gap.

The fix that follows from the code is to let the walk take the user. I give `openHistory` an overload that takes a user id and a session id and does the same walk. The existing no-argument `openHistory()` delegates to it with 1001 and "s1001". Both current tests keep calling `openHistory()` unchanged and behave exactly as before.

The comment beside `saveSession` currently names 1001. I make it say the checked userId must equal whatever id was passed in. The header comment at the top of the class also says the page is driven as user 1001, so it has to change too. It should say 1001 is the default and that one case uses another user. It should also describe the sharper empty-list case.

The new test, `theRequestCarriesTheLoggedInUser`, opens the history as 2002 with session "s2002". It asserts that `server.last("/mission/nativeRewardHistory/").params.get("userId")` is "2002". Because `openHistory` only returns once that request is recorded, the test can read the params directly without a null check, as the existing test does.

For example, with login 2002 the present code could not express the case at all. With the new overload, an app that reads the session gives "2002" and passes. An app that sends a fixed 1001 gives "1001" and fails with a clear expected/actual message.

There is one thing I have to lean on. The wait inside the walk requires `UserSession.getInstance().getUserInfo()` to become non-null. For 2002 that depends on the local stand-in server answering the profile request for any id, not only 1001. The default stubs are probably generic, since nothing in the file stubs a profile per user, but this still has to be checked when running the test. If the stub turned out to be tied to 1001, the wait would time out rather than pass silently, so the test would not give a false green.

I could instead parameterise the whole class over several ids. A single extra case is enough to separate "reads the session" from "happens to be 1001", and it keeps each test's intent readable. I also keep the 2002 session id distinct ("s2002"). That way, an app mixing up sessions would at least not be helped by a matching session string.

The empty-list case stubs `{"c":0,"msg":"","d":{"records":[]}}` before opening and waits until `iv_norridor_emptyView_common` is VISIBLE. Once that wait returns, the response has been processed. That makes it the right moment to assert absence, which is otherwise hard to test without a fixed delay.

So after the wait, I read the fragment's texts through `AppRun.texts`. I assert that neither "每日签到" nor "发表一篇帖子" appears. Those are the two record titles the default answer serves, according to the first test. This catches a page that shows the empty view on top of stale or default rows, which the current check would miss.

I also assert userId "1001" on that request. The id has to travel with the request even when the answer has nothing to list. These checks need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. Both new assertFalse calls pass `shown` as the message, matching the style of the existing `assertTrue(shown, …)`, so a failure prints what was actually on screen.

No existing check is loosened. `theRecordsOfTheServerAreListed` keeps every assertion, and it still runs as 1001 because `openHistory()` delegates with exactly the values it used before. `setUp` still starts a fresh server and `tearDown` still logs out and stops it, which matters more now. The 2002 session must not leak into a following test, and the logout in `tearDown` already covers that since it clears the `UserSession` singleton regardless of which user was saved.

@@ -1,15 +1,17 @@
 /*
- * Drives the missions page as logged-in user 1001 against a local ApiServer and checks the reward
- * history page it opens. In one case the served records are listed and the empty view stays gone;
- * in the other, an empty records list brings up the empty view. openHistory does the whole walk:
- * it saves the session, opens missions from the discover sign entry, taps the menu text, and
- * returns only once the history fragment is added and its request is recorded. Each test gets a
- * fresh server from setUp, and tearDown logs out and stops it.
+ * Drives the missions page as a logged-in user (1001 unless a test picks another) against a local
+ * ApiServer and checks the reward history page it opens. In one case the served records are listed
+ * and the empty view stays gone; in another, an empty records list brings up the empty view and no
+ * record is shown; a third logs in as 2002 and checks that the request names that user.
+ * openHistory does the whole walk: it saves the session, opens missions from the discover sign
+ * entry, taps the menu text, and returns only once the history fragment is added and its request
+ * is recorded. Each test gets a fresh server from setUp, and tearDown logs out and stops it.
  */
 package com.norridor.android.ui.a.mission;
 
 import static com.norridor.android.AppRun.findAdded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,9 +55,14 @@
     }
 
     private MainActivity openHistory() {
+        return openHistory(1001, "s1001");
+    }
+
+    /** The same walk as openHistory(), logged in as the given user instead of 1001. */
+    private MainActivity openHistory(int userId, String sessionId) {
         final MainActivity activity = AppRun.launch().get();
-        // User 1001 with session id s1001; the userId checked below must equal this number.
-        UserSession.getInstance().saveSession(activity, 1001, "s1001");
+        // The userId the callers check in the request must equal the number saved here.
+        UserSession.getInstance().saveSession(activity, userId, sessionId);
         // A non-null profile means the session has been taken up; the entry must also exist before
         // it can be clicked.
         AppRun.waitUntil(() -> UserSession.getInstance().getUserInfo() != null
@@ -87,6 +94,13 @@
     }
 
     @Test
+    public void theRequestCarriesTheLoggedInUser() {
+        // A user other than 1001 tells an id read from the session apart from a fixed 1001.
+        openHistory(2002, "s2002");
+        assertEquals("2002", server.last("/mission/nativeRewardHistory/").params.get("userId"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         // Stubbed before openHistory because the page fetches on opening; c 0 with an empty
         // records array is a successful answer that has nothing to list.
@@ -94,5 +108,12 @@
         final MainActivity activity = openHistory();
         AppRun.waitUntil(() -> findAdded(activity, RewardHistoryFragment.class).getView()
                 .findViewById(R.id.iv_norridor_emptyView_common).getVisibility() == View.VISIBLE);
+        // The empty view shows only after the answer is handled, so no record may be listed now,
+        // neither of the default answer nor left over beneath the empty view.
+        String shown = AppRun.texts(findAdded(activity, RewardHistoryFragment.class).getView());
+        assertFalse(shown, shown.contains("每日签到"));
+        assertFalse(shown, shown.contains("发表一篇帖子"));
+        // The user id travels with the request even when there is nothing to list.
+        assertEquals("1001", server.last("/mission/nativeRewardHistory/").params.get("userId"));
     }
 }
